The full reduction screens are covered by one long walk that creates a single event, ends it and deletes it. Nothing checks what the details screen shows for a full reduction, although the gift test checks this for a full gift. Nothing checks that ending an event leaves its row in the list, or that deleting one event leaves another alone. The tests should cover a reduction's details and a list holding two reductions. The form filling and the end and delete steps should be shared so a new reduction test does not copy the long sequence again.

The first test opens the reduction list, fills the new full reduction form by hand and saves it. It taps the new row to open `ViewFullCreditsActivity` and waits for the bottom button to read invalidate, then presses it. It reopens the row, waits for delete and presses that too. Every step is written out in place, including the wait for `item_edit_full_price`. That wait is needed because the offer row only appears once the form has set up its offer list.

That walk answers one question: can a single event go through its whole life. It never looks at what the details screen shows for a full reduction. The gift test does look: it finds the event's name, the all-products text and a missing hint on `tv_participating_active_goods`. The reduction flow opens the same `ViewFullCreditsActivity`, so the same checks fit it, but no test makes them.

The list side has a gap too. After invalidating, the first test taps the row again. That only shows the row survives because `ShopRule.tap` happens to find it. Nothing states it as expected behaviour. The list also never holds more than one event, so a delete that cleared the wrong row, or every row, would still pass: the only check afterwards is that the deleted name is gone.

I want two new cases. One creates a reduction and checks its details: the name, all products, no hint on the goods field, and a bottom button that reads invalidate while the event runs. The other creates two reductions, ends and then deletes the first, and checks that the second is still listed and still offers invalidate.

Writing both by copying the first test's form sequence would add about twenty near-identical lines each time. So I pull out three helpers.

The first helper is `createFullReduction(list, name, threshold, reduction)`. It clicks the list's bottom button, fills the form with the same date offsets, 0 and 1, that the first test uses, and waits for the offer row before typing. It picks 全部商品, saves, waits for the form to finish, and then waits until the list shows the name. The last wait matters: without it the next tap could race the list refresh, which is why the first test waits on the row before tapping.

The second helper is `openDetails(list, name)`. It taps the row and returns the opened details activity.

The third is `pressBottom(details, label)`. It waits until the bottom button's text equals the given string resource, clicks it, and waits for the details to finish. Taking the label as a resource id keeps the check the first test already makes, invalidate before ending and delete after. Pressing the wrong state's button by accident therefore still fails by timeout instead of passing.

I leave the first test's form filling as it is. Its point is the refused save: a reduction of 20 on a threshold of 10 brings up the `please_fill_offer_settings_correctly` toast, then the value is lowered to 5. The helper saves only once, so routing the first test through it would lose that check.

The first test's details half does move onto `openDetails` and `pressBottom`. The calls and waits are the same ones as before, in the same order, so no check is loosened. I also add an explicit wait that the row is still listed between ending and reopening, which turns the implicit survival into a stated expectation.

In the two-event test the names differ (春节满减 and 元宵满减), so `ShopRule.find` on the list cannot confuse them. Both use thresholds above their reductions, 100 with 10 and 50 with 5, so neither save hits the refusal the first test exercises. After the first event is deleted the test waits for its name to be gone, asserts the second name is still found, and opens the second event's details. Its bottom button must still read invalidate. A delete that ended or removed the wrong event fails one of those checks.

For the details case I use the name 满100减10 with threshold 100 and reduction 10. Once the row appears, opening it must show that name in the details window and the `all_products` text, and `getHint()` on the goods field must be null, as in the gift test. I considered asserting the `view_freebies` link is absent for a reduction, which would distinguish the two promotion kinds. But `ShopRule.find` probably also finds views that are only hidden, and I have no evidence the details screen removes that link, so I leave it out rather than pin a guess.

Here is what the helpers change for a single case. For the first test after ending, the code today calls `ShopRule.tap(root(list), "年货满额减")` straight away. If the row had gone, the tap would probably fail on a missing view. With the new lines, the explicit `await` on `find(...) != null` fails first, before any tap is tried. For the two-event case, a delete that removed both rows passes today's single `== null` wait. Under the new test it fails at `assertNotNull(ShopRule.find(root(list), "元宵满减"))`.

The helpers are static except where the rule is needed, and `openList` keeps its signature. They only call `ShopRule` methods, resource ids and the local `root` and `text` the file already uses, so no import changes. The header comment gains a sentence for the two new reduction cases so it still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Walks the promotion screens from the home page's entries. One test creates a full reduction,
- * opens it, ends it and deletes it. Another creates a full gift whose gift is a goods item and
+ * opens it, ends it and deletes it. Two more create full reductions through a shared helper: one
+ * checks what the details name, the other that deleting one event leaves another listed and
+ * running. Another creates a full gift whose gift is a goods item and
  * checks its details, and a third checks that the gift chooser refuses a goods item tapped without
  * a size. Each test starts at openList and fills the form through the shared rule's typing and
  * choosing helpers. It then waits on list, detail and toast text rather than on timing; searches
@@ -64,22 +66,50 @@
         // After the form closes, the list must show the new event by its name before it can be
         // tapped.
         ShopRule.await(() -> ShopRule.find(root(list), "年货满额减") != null);
-        ShopRule.tap(root(list), "年货满额减");
-        ViewFullCreditsActivity running = ShopRule.open(ViewFullCreditsActivity.class);
+        ViewFullCreditsActivity running = openDetails(list, "年货满额减");
         // A running event offers invalidate on its bottom button; pressing it ends the event and
         // closes the details.
-        ShopRule.await(() -> running.getString(R.string.invalidate).equals(text(running, R.id.btn_bottom)));
-        ShopRule.click(running.findViewById(R.id.btn_bottom));
-        ShopRule.await(running::isFinishing);
-
-        ShopRule.tap(root(list), "年货满额减");
-        ViewFullCreditsActivity ended = ShopRule.open(ViewFullCreditsActivity.class);
+        pressBottom(running, R.string.invalidate);
+
+        // An ended event keeps its row in the list until it is deleted.
+        ShopRule.await(() -> ShopRule.find(root(list), "年货满额减") != null);
+        ViewFullCreditsActivity ended = openDetails(list, "年货满额减");
         // Reopened, the same event offers delete instead, and deleting it takes its row out of the
         // list.
-        ShopRule.await(() -> ended.getString(R.string.delete).equals(text(ended, R.id.btn_bottom)));
-        ShopRule.click(ended.findViewById(R.id.btn_bottom));
-        ShopRule.await(ended::isFinishing);
+        pressBottom(ended, R.string.delete);
         ShopRule.await(() -> ShopRule.find(root(list), "年货满额减") == null);
+    }
+
+    @Test
+    public void fullReductionDetailsNameTheEventAndAllGoods() throws Exception {
+        QuotaReductionActivity list = openList(R.string.full_reduction);
+        createFullReduction(list, "满100减10", "100", "10");
+
+        ViewFullCreditsActivity view = openDetails(list, "满100减10");
+        ShopRule.await(() -> ShopRule.find(root(view), "满100减10") != null);
+        // the details name all goods and prompt for nothing, as they do for a full gift
+        assertNotNull(ShopRule.find(root(view), view.getString(R.string.all_products)));
+        assertNull(((TextView) view.findViewById(R.id.tv_participating_active_goods)).getHint());
+        // A freshly saved event is running, so its bottom button offers invalidate.
+        ShopRule.await(() -> view.getString(R.string.invalidate).equals(text(view, R.id.btn_bottom)));
+    }
+
+    @Test
+    public void deletingOneFullReductionLeavesAnotherListedAndRunning() throws Exception {
+        QuotaReductionActivity list = openList(R.string.full_reduction);
+        createFullReduction(list, "春节满减", "100", "10");
+        createFullReduction(list, "元宵满减", "50", "5");
+
+        // Ending the first keeps its row; it goes only once it is deleted.
+        pressBottom(openDetails(list, "春节满减"), R.string.invalidate);
+        ShopRule.await(() -> ShopRule.find(root(list), "春节满减") != null);
+        pressBottom(openDetails(list, "春节满减"), R.string.delete);
+        ShopRule.await(() -> ShopRule.find(root(list), "春节满减") == null);
+
+        // The other event is untouched: still listed and still offering invalidate.
+        assertNotNull(ShopRule.find(root(list), "元宵满减"));
+        ViewFullCreditsActivity other = openDetails(list, "元宵满减");
+        ShopRule.await(() -> other.getString(R.string.invalidate).equals(text(other, R.id.btn_bottom)));
     }
 
     @Test
@@ -167,6 +197,44 @@
         return ShopRule.open(QuotaReductionActivity.class);
     }
 
+    /**
+     * Opens the new full reduction form from the list's bottom button and fills it with this name,
+     * the same date offsets as the first test, one offer of this reduction on this threshold and
+     * all goods. It saves the form and waits until the list shows the event by its name. The
+     * reduction must be below the threshold, or the save is refused and this waits in vain.
+     */
+    private static void createFullReduction(QuotaReductionActivity list, String name, String threshold, String reduction) throws Exception {
+        ShopRule.click(list.findViewById(R.id.btn_bottom));
+        NewFullReductionActivity form = ShopRule.open(NewFullReductionActivity.class);
+        ShopRule.type(form, R.id.edit_event_name, name);
+        ShopRule.pickDate(form, R.id.ll_starting_time_click, 0);
+        ShopRule.pickDate(form, R.id.ll_end_time_click, 1);
+        // The price row appears only after the form has set up its offer list.
+        ShopRule.await(() -> form.findViewById(R.id.item_edit_full_price) != null);
+        ShopRule.type(form, R.id.item_edit_full_price, threshold);
+        ShopRule.type(form, R.id.item_edit_less_price, reduction);
+        ShopRule.choose(form, R.id.ll_participating_active_goods, "全部商品");
+        ShopRule.click(form.findViewById(R.id.btn_save));
+        ShopRule.await(form::isFinishing);
+        ShopRule.await(() -> ShopRule.find(root(list), name) != null);
+    }
+
+    /** Taps the list row with this name and returns the details it opens. */
+    private static ViewFullCreditsActivity openDetails(QuotaReductionActivity list, String name) throws Exception {
+        ShopRule.tap(root(list), name);
+        return ShopRule.open(ViewFullCreditsActivity.class);
+    }
+
+    /**
+     * Waits until the details' bottom button reads this label, presses it and waits for the
+     * details to close.
+     */
+    private static void pressBottom(ViewFullCreditsActivity details, int label) throws Exception {
+        ShopRule.await(() -> details.getString(label).equals(text(details, R.id.btn_bottom)));
+        ShopRule.click(details.findViewById(R.id.btn_bottom));
+        ShopRule.await(details::isFinishing);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
